The measurement list screen queries the database for the single-angle list in onCreate. The database is only opened later, in onStart. That first query therefore runs against a closed database, which breaks the rule the lifecycle methods set up: queries run only while the activity is visible. It also makes the list's contents depend on a query that may fail or come back empty.

The screen should only read from the database while it is open. Whenever the screen becomes visible again, it should show fresh rows for the category currently selected in the spinner.

Today onCreate gets the manager from DatabaseManager.getDatabaseManager and on the next line assigns listMeasure from mDBManager.getMeasureListAngleSingle(). onStart is where mDBManager.openDatabase() is called, and its comment says the pairing with closeDatabase in onStop exists "so queries run only while the activity is visible". onCreate always runs before onStart, so that first query runs before the database is opened.

On a first launch it is also the only thing that fills the list before the spinner reports its initial selection. Depending on how DatabaseManager behaves with a closed handle, that query probably throws, returns nothing, or works only because some earlier screen left the shared manager open. None of those outcomes is something this screen should rest on.

The same assignment causes a second, quieter problem. The field comment says listMeasure "starts as the list returned by getMeasureListAngleSingle". Because switchList and the delete handler clear it in place, that returned list must be modifiable. The screen therefore depends on an implementation detail of the manager's return type. If the manager ever returned an immutable or shared list, the first clear() would fail or corrupt someone else's data.

The cause of both problems is that the list object and its first contents come from the same early query. The list is really the screen's own container. The manager's lists are only sources that get copied into it with addAll, and that is exactly how switchList already treats them.

So I make listMeasure a final field initialised to a new ArrayList, using the ArrayList import the file already has. The object is created once and never reassigned, and its modifiability no longer depends on the database layer. The adapter created in setViews is handed this same object. The delete handler's listMeasure.clear() followed by mAdapter.notifyDataSetChanged() keeps working unchanged, because it has always relied on the adapter holding this reference.

With the early query gone, the list has to be filled somewhere the database is known to be open. The natural spot is onStart, directly after openDatabase. To do that I split switchList. The part that clears listMeasure and refills it from the right getter for a type becomes its own private method, reloadList. switchList keeps the rest: setting the type on the current adapter, building a new MeasureListAdapter with the listener, and attaching it. switchList calls reloadList where the inline switch used to be, so its behaviour for types 0, 1 and 2, and for any other value (an empty list), stays the same.

Another option would be to call switchList(typeList) from onStart. That would throw away the adapter and build a new one every time the screen comes back to the foreground, losing the RecyclerView's scroll position for no reason. The category has not changed at that point, so the existing adapter already has the right type. Refilling the shared list in place and calling notifyDataSetChanged is enough, and it mirrors what the delete handler already does to the same adapter. That is why the refill logic needs to be callable without the adapter swap.

Deferring the query while keeping it in onCreate, for example by opening the database there, would break the open/close pairing. onCreate runs once but onStart and onStop can run many times, so the opens and closes would no longer balance. Moving the first query into onStart keeps the pairing intact.

On a first launch, typeList is 0. onStart opens the database, reloadList(0) fills listMeasure from getMeasureListAngleSingle, and the type-0 adapter built in setViews is notified. Later the spinner delivers its initial selection at position 0. switchList(0) then runs a second, harmless query and swaps in a new type-0 adapter over the same list, just as it does today. The difference is that now both queries run with the database open, whereas today the first one does not.

Suppose the user has picked "Bubble Level" (position 1), presses Home, and comes back. Today onStop closes the database, onStart reopens it, and listMeasure still holds whatever rows were read before. With the new lines, onStart calls reloadList(1), the list is refilled from getMeasureListBubble, and the current adapter, which already has type 1, is notified. The screen shows current rows without resetting to another category.

Several comments become false and need rewording. The class header says listMeasure is refilled in place by switchList. It now also has to say that it is created empty and refilled for the selected category in onStart. The field comment about starting as the returned single-angle list has to describe the new owned, final list. In setViews, the comment says the first adapter's type 0 "matches the single-angle list loaded in onCreate". It should now say the adapter starts empty and onStart fills it. The onStart comment gains a note that the reload happens only once the database is open.

For edge cases, the spinner's onItemSelected only fires while the activity is laid out and visible, which is after onStart, so switchList still queries only with the database open. The delete handler runs from a dialog shown while the screen is visible, so it is also covered. On a recreation such as a rotation, typeList starts at 0 again. onStart loads category 0, and the spinner's restored selection then calls switchList with the restored position, which is the same sequence the screen already goes through today. mAdapter is guaranteed to exist in onStart because setViews runs in onCreate. The export task receives only typeList and is untouched.

A test should pin two things down. First, after building the activity through the usual create/start/resume sequence, the adapter's list holds exactly the rows getMeasureListAngleSingle returns from an open database. Second, after selecting spinner position 1, driving the activity through stop and start refills the list from the bubble getter while keeping type 1 on the attached adapter. A check that no manager query happens before openDatabase would make the original defect directly visible.

@@ -3,8 +3,9 @@
  * in a spinner. After a confirmation the user can delete every measurement of that category, or
  * export it through a task. typeList holds the spinner position (0 single angle, 1 bubble, 2
  * image/camera) and is read by switchList, the delete handler and the export button. listMeasure
- * is one list object, refilled in place by switchList and emptied after a delete. The database is
- * opened in onStart and closed in onStop.
+ * is one list object owned by the activity. It is created empty, refilled in place by switchList
+ * and by onStart for the selected category, and emptied after a delete. The database is opened in
+ * onStart and closed in onStop, and it is only queried in between.
  */
 package com.zalbetia.anglemeterswift;
 
@@ -36,10 +37,11 @@
     private MeasureListAdapter          mAdapter;
     private DatabaseManager mDBManager;
     /**
-     * Starts as the list returned by getMeasureListAngleSingle and is later cleared and refilled
-     * in place, so that returned list must be modifiable.
-     */
-    private List<Measure> listMeasure;
+     * Owned by the activity and never reassigned, so the adapters can keep a reference to it. It
+     * starts empty and is cleared and refilled in place from the database lists, which are only
+     * copied into it.
+     */
+    private final List<Measure> listMeasure = new ArrayList<Measure>();
 
     /**
      * Spinner position of the shown category; it also picks which category delete and export act
@@ -74,8 +76,8 @@
         addBanner();
         showBanner();
 
+        // No query here: the database is opened in onStart, which also fills listMeasure.
         mDBManager=DatabaseManager.getDatabaseManager(getApplicationContext());
-        listMeasure = mDBManager.getMeasureListAngleSingle();
 
         setTitle("");
 
@@ -91,14 +93,14 @@
     }
 
     /**
-     * type uses the spinner positions; any other value leaves the list empty.
-     */
-    private void switchList(int type){
+     * Refills listMeasure in place for the category at spinner position type; any other value
+     * leaves the list empty. The database must be open, so this only runs between onStart and
+     * onStop. The caller notifies or replaces the adapter.
+     */
+    private void reloadList(int type){
 
         // Empties the shared list before it is refilled from the database.
         listMeasure.clear();
-
-        mAdapter.type=type;
 
         switch (type){
             case 0:
@@ -113,6 +115,17 @@
                 listMeasure.addAll(mDBManager.getMeasureListAnglePhoto());
                 break;
         }
+    }
+
+    /**
+     * type uses the spinner positions; any other value leaves the list empty.
+     */
+    private void switchList(int type){
+
+        mAdapter.type=type;
+
+        reloadList(type);
+
         // A new adapter is made because the type goes into its constructor; the click listener has
         // to be set again on each new adapter.
         mAdapter = new MeasureListAdapter(this,listMeasure,type);
@@ -141,7 +154,8 @@
 
         mRecyclerView       =   (RecyclerView)findViewById(R.id.recyclerViewPrevMeasure);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first adapter uses type 0, which matches the single-angle list loaded in onCreate.
+        // The first adapter uses type 0 and starts empty; onStart fills the list with the
+        // single-angle measurements once the database is open.
         mAdapter            = new MeasureListAdapter(this,listMeasure,0);
         mAdapter.setClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -234,6 +248,12 @@
         super.onStart();
         // Paired with the close in onStop, so queries run only while the activity is visible.
         mDBManager.openDatabase();
+
+        // Reads the selected category only now that the database is open, so the list is never
+        // filled from a closed database and is current each time the screen is shown again. The
+        // current adapter already has this type, so it is only notified, keeping its position.
+        reloadList(typeList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
